The feed tests check a like on the screen where it is tapped, on the server, and on the detail page opened straight afterwards. They never look at the feed's row again once the list has been loaded anew, so a tick or count that vanishes on reload would go unnoticed. Please cover that: a like made in the list should still show after pulling down, be removable on the row itself and stay removed. A like made on the detail page should show in the feed opened next. All existing checks must stay as they are.

The like coverage today follows one path. A row is liked, its text is compared with `likes + 1`, the server is polled for the same number, and the detail page is opened and must be ticked. The like is then taken back on the detail page, and the server is polled until it holds `likes` again. Each step looks at a screen in the moment of the tap or just after it.

What is missing is the step a user meets next, which is the list being filled again from the server. The row's tick and count are set by the tap, but after a reload they have to come from data. Those are two different routes to the same two values, and only the first is pinned down for the row.

Take a post with 4 likes. Under the present lines the tap makes the row read 5, the server reaches 5, the detail page is ticked, and the take-back brings both to 4. If binding reloaded data cleared the tick, or showed an old count, each of those steps could still pass, because none of them reads the row after a reload.

The pull-to-refresh test does reload the list, but it only waits for the heat text. With 7 views it raises the server to 8 and waits for the row to show 8. It says nothing about the like box, so the two subjects never meet. I want one case that joins them, and a second for the opposite direction, where the like starts on the detail page.

For the first case I log in, like the row, and wait for the server to hold `likes + 1` before going on. That wait matters: a reload that overtakes the like request could honestly return the old count, and the test would then fail for a reason that is no fault of the feed.

The next question is how to know that the reload has happened. The like values cannot tell me, since the row already shows 5 before the pull and should show 5 after it. Checking straight after the drag would pass on the old row. So I borrow the trick the pull test uses, and raise the view count through `updateExposureStatus`. With 7 views at the start, only a reloaded row can read 8, and the like box is examined once it does.

I look the first row up from the list again after the pull instead of keeping the view from before. The pull test keeps its row and that evidently suits it, but here a tap on the like comes in between, and I would rather not depend on whether that rebinds or replaces the row. The condition also asks for at least one child, so a moment with an empty list means another round of polling and not a null view.

After that the row must be ticked and read 5. Then the like is taken back on the row, which the existing case only does on the detail page. That case first waits for `UserPrefs.getKeyLevel` to hold the new count, because, as its comment says, that stored value is what the like reads back. I assume the row's box depends on it in the same way, so I wait for it here too. If it does not, the wait costs nothing, since the reload stores the value anyway.

Once the box is clear and reads 4 and the server agrees, I open the feed afresh and check the row again. A second pull would be the more symmetrical choice, but the refresh layout may still be finishing the first one when the second drag arrives, and it could swallow it. A new feed asks the same question, whether the removal survives loading, without that timing risk.

The second case starts on the detail page. The box must be clear at first, the stored count must equal `likes`, and the tap must tick it and show one more. When the server has the new count, a freshly opened feed must show the tick and the same number. With 4 likes that is 5 on the detail page and 5 in the row. A like that lived only in the detail page's own view would fail at the last step.

Both cases need things that are written inline today. The drag is a block of touch events in the pull test, and opening a post is a tap plus building `DetailDynamicActivity` from `nextStarted`, written out twice. Copying them would give two drags and three openings to keep in step, so I move each into a private helper beside `nextStarted` and let the existing tests call it. The drag keeps its coordinates, its ten-millisecond spacing and its final lift at 50 milliseconds, and the opening keeps its order of tap first, then next intent.

The wait for the stored count becomes a helper as well, taking the expected number, since it is now needed with `likes` as well as `likes + 1`. It fetches the post's id once before polling, as the present lines do. A small assertion for tick and count together serves the new cases, where the pair is checked five times. I leave the separate assertions in the older like test alone, because they sit among comments that explain them one at a time.

Each new case registers its own account, in the manner of the other logged-in tests, so neither starts with a like already given. Counts are always read from the server first and compared relatively, which keeps the cases independent of whatever numbers the server starts with. No new import is needed, and the opening comment gets a mention of the new coverage so that its list stays true.

These cases state behaviour I expect of the app and have not yet seen confirmed, mainly that the row takes its tick from something that outlives the view. The detail page being ticked right after a like in the list suggests so, though that state might also travel with the intent. If a case fails on the first run, that is the gap it is meant to expose, and the place to look is the binding of the row, not the test's waits.

@@ -3,7 +3,8 @@
  * MainActivity, keeps it in main for nextStarted, switches tabs and waits until the list holds the
  * server's two posts. serverPost reads the current first post back through api, so view and like
  * counts are compared with what the server holds rather than with fixed numbers. The tests cover
- * opening a post and its photo, liking before and after login, a recycled row, pull to refresh,
+ * opening a post and its photo, liking before and after login, a like that has to outlast a
+ * reload or show in a newly opened feed, a recycled row, pull to refresh,
  * the selection page and posting a course comment.
  */
 package com.melsaren.oneoffice.feed;
@@ -95,6 +96,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the text of a row in the latest feed and returns the detail page that it starts. */
+    private DetailDynamicActivity openDetail(View row) throws Exception {
+        TestSupport.click(row.findViewById(R.id.item_content));
+        return Robolectric.buildActivity(DetailDynamicActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Drags the latest feed's refresh layout down once; the reload itself is asynchronous. */
+    private void pullDown() {
+        View refresh = main.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, moves to 40, 200 and 400 ten milliseconds apart, and an up at 400 after
+        // 50 milliseconds together make one downward drag on the refresh layout.
+        int[] ys = {10, 40, 200, 400};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Waits until the count stored for the first post, which a like reads back, is the given one. */
+    private static void waitForStoredLikes(int likes) throws Exception {
+        String id = serverPost().getId();
+        TestSupport.waitFor(() -> String.valueOf(likes).equals(UserPrefs.getKeyLevel(RuntimeEnvironment.getApplication(), id)));
+    }
+
+    private static void assertLike(boolean checked, int likes, CheckedTextView like) {
+        assertEquals(checked, like.isChecked());
+        assertEquals(String.valueOf(likes), like.getText().toString());
+    }
+
     @Test
     public void feedListsServerPostsAndOpeningOneCountsAView() throws Exception {
         TestSupport.reset();
@@ -107,8 +139,7 @@
         assertEquals("三月考试报名开始了，记得按时报名。", text(row, R.id.item_content));
         assertEquals("热度 " + looks + " ℃", text(row, R.id.item_hot));
 
-        TestSupport.click(row.findViewById(R.id.item_content));
-        DetailDynamicActivity detail = Robolectric.buildActivity(DetailDynamicActivity.class, nextStarted()).setup().get();
+        DetailDynamicActivity detail = openDetail(row);
         // The detail page shows the raised count at once; the server's count is polled because its
         // update is asynchronous.
         assertEquals("热度 " + (looks + 1) + " ℃", text(detail.findViewById(android.R.id.content), R.id.hot));
@@ -148,13 +179,11 @@
         TestSupport.waitFor(() -> serverPost().getLikeNum() == likes + 1);
 
         // The detail page shows the like and takes it back.
-        TestSupport.click(row.findViewById(R.id.item_content));
-        DetailDynamicActivity detail = Robolectric.buildActivity(DetailDynamicActivity.class, nextStarted()).setup().get();
+        DetailDynamicActivity detail = openDetail(row);
         CheckedTextView detailLike = detail.findViewById(R.id.fabulous);
         assertTrue(detailLike.isChecked());
         // Opening the detail reloads the list, which stores the server's count the like reads back.
-        String id = serverPost().getId();
-        TestSupport.waitFor(() -> String.valueOf(likes + 1).equals(UserPrefs.getKeyLevel(RuntimeEnvironment.getApplication(), id)));
+        waitForStoredLikes(likes + 1);
         TestSupport.click(detailLike);
         assertFalse(detailLike.isChecked());
         // Taking the like back returns the shown count to the starting value, one below the likes
@@ -163,6 +192,52 @@
         TestSupport.waitFor(() -> serverPost().getLikeNum() == likes);
     }
 
+    @Test
+    public void aLikeOutlastsAReloadAndIsTakenBackOnItsRow() throws Exception {
+        TestSupport.reset();
+        TestSupport.server();
+        TestSupport.registerAndLogInOnScreen("15909010023", "secret1");
+        Dynamic before = serverPost();
+        int likes = before.getLikeNum();
+        int looks = before.getLookTimes();
+        View row = openFeed();
+        TestSupport.click(row.findViewById(R.id.item_fabulous));
+        // The reload must not overtake the like, so the server has to hold it first.
+        TestSupport.waitFor(() -> serverPost().getLikeNum() == likes + 1);
+
+        // The like looks the same before and after the reload; one more view on the server is what
+        // tells the reloaded row apart.
+        api().updateExposureStatus(before.getId()).toBlocking().single();
+        pullDown();
+        RecyclerView list = main.findViewById(R.id.recycle_dynamic);
+        String hot = "热度 " + (looks + 1) + " ℃";
+        TestSupport.waitFor(() -> list.getChildCount() > 0 && hot.equals(text(list.getChildAt(0), R.id.item_hot)));
+        CheckedTextView like = list.getChildAt(0).findViewById(R.id.item_fabulous);
+        assertLike(true, likes + 1, like);
+
+        waitForStoredLikes(likes + 1);
+        TestSupport.click(like);
+        assertLike(false, likes, like);
+        TestSupport.waitFor(() -> serverPost().getLikeNum() == likes);
+        // A feed opened afresh does not bring the like back.
+        assertLike(false, likes, openFeed().findViewById(R.id.item_fabulous));
+    }
+
+    @Test
+    public void aLikeMadeOnTheDetailPageShowsInTheFeedOpenedNext() throws Exception {
+        TestSupport.reset();
+        TestSupport.server();
+        TestSupport.registerAndLogInOnScreen("15909010024", "secret1");
+        int likes = serverPost().getLikeNum();
+        CheckedTextView detailLike = openDetail(openFeed()).findViewById(R.id.fabulous);
+        assertFalse(detailLike.isChecked());
+        waitForStoredLikes(likes);
+        TestSupport.click(detailLike);
+        assertLike(true, likes + 1, detailLike);
+        TestSupport.waitFor(() -> serverPost().getLikeNum() == likes + 1);
+        assertLike(true, likes + 1, openFeed().findViewById(R.id.item_fabulous));
+    }
+
     /** The list reuses the text post's row for the link post; tapping its text opens no detail. */
     @Test
     @SuppressWarnings("unchecked")
@@ -186,16 +261,7 @@
         // Raises the server's view count behind the list's back, so only a reload can make the row
         // show looks + 1.
         api().updateExposureStatus(serverPost().getId()).toBlocking().single();
-        View refresh = main.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, moves to 40, 200 and 400 ten milliseconds apart, and an up at 400 after
-        // 50 milliseconds together make one downward drag on the refresh layout.
-        int[] ys = {10, 40, 200, 400};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         // Polled on the same row view found before the drag, until the reloaded count shows there.
         TestSupport.waitFor(() -> text(row, R.id.item_hot).equals("热度 " + (looks + 1) + " ℃"));
     }
